Several article tests can pass without the screen under test having done what they claim. The detail test reads the latest detail call on the shared server, which may be one an earlier test left there. The unknown-id test passes even if no call is ever made. The second connection-problem run can match the first run's dialog. The crash test could invoke the handler that was there before. The home test never checks that the button opened the article list. Each check should prove the behaviour of the screen it just started.

These tests run against a server that `Support.server()` hands out. The offline test counts the article calls "made so far" before it starts its screen, so the server probably keeps what it received across tests. That habit matters because several checks read shared state and assume it belongs to the screen they just built. In a few places the assumption can be false, and then the test passes for the wrong reason.

The clearest case is `detailForUnknownArticleLoadsNothing`. It records `before`, starts `Article_Detail` with id 99, and polls up to 250 times at 20 ms while the received count still equals `before`. If the screen never sends its call, the loop simply runs out. The test then settles for 300 ms, finds `getLastLoadData()` null and the activity not finishing, and passes. A screen that asks for nothing produces exactly the outcome the test expects for an unknown id. Say `before` is 5 and the screen is broken so it sends nothing: today the count stays 5, all assertions hold, and the test is green. With the new check, the test requires the count to be 6 and the call at index 5 to carry `"99"`, so the broken screen fails at `assertEquals(6, 5)`.

`detailAsksForTheArticleAndShowsItsDescription` has the same weakness from the other side. It takes the last element of `received("Article_SelectDetailsByPK")` and checks that its `ArticleID` is `"2"`. If an earlier test in the run already asked for article 2 and this screen sent nothing, or sent the wrong id first, the last entry might still read `"2"`. I count the detail calls before the activity starts. Afterwards I require exactly one more call and read the id from index `before`. The comment there currently says "the latest detail call", so I rewrite it to say the screen made exactly one call, and that call carried 2.

In the same test, the polling loop can also end with `getLastLoadData()` still null. Then `.data` throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a short message before the content comparison turns that into a clear failure. It does not loosen the comparison that follows.

`failedCallOrBadReplyShowsConnectionDialog` runs `connectionProblem` twice in one test, once with a failing call and once with "Service unavailable". Robolectric resets dialog state between tests, not between two calls inside one test. `ShadowDialog.getLatestDialog()` on the second run could therefore return the dialog the first run showed, if the bad-reply path showed nothing at all. The cast and the message check would both still succeed. I count `ShadowDialog.getShownDialogs()` before building the activity and require the count to have grown afterwards. That way the latest dialog was shown during this run. I also check that the dialog is still showing.

I do not demand exactly one new dialog. The list screen waits through `Support.settleWhileLoading()`, which suggests a progress indicator. If that indicator is a dialog, an exact count would fail for a reason unrelated to the connection problem. Requiring growth, and keeping the existing rule that the latest one is the connection dialog, stays faithful to what the test already assumes.

The crash test fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls it. If the screen never installed a handler, that call reaches `before`, whatever the runner had installed, or throws on null. The later `assertSame(before, ...)` after destroy would then pass trivially, because nothing was ever replaced. I store the installed handler, assert it is not null and not the same object as `before`, and call the stored one. Now the final `assertSame` shows that the screen really puts the old handler back.

In the home test, one `getNextStartedActivity()` discards a single intent Home started while being created. If Home starts none, nothing is lost. If it starts two, the read after the click returns the second startup intent, not the button's. Either way the test never checks that the intent it passes to `buildActivity(Article.class, next)` actually targets `Article`. A button that opened the wrong screen, or none, would still let the test build an article list from some other intent. Draining the queue until it returns null handles any number of startup intents. I then assert that the button's intent is not null and names `Article`. The comment about discarding needs rewording to match.

The failed-link tap in the same test says "the tap says so and the list stays", but only the toast text is checked. `ShadowToast.getTextOfLatestToast()` would also return a toast shown earlier with the same text. I record `ShadowToast.shownToastCount()` before the tap and require one more afterwards. Then I back the "list stays" comment with checks that nothing was started, that the screen is not finishing, and that the adapter still has its four rows.

The next step after that tap already reads `getNextStartedActivity()` and expects `Article_Detail` for row 1. So the failed start is probably not recorded as a started intent, and asserting null there is consistent with what the test relies on.

I considered a different approach: clearing the server's record or resetting shadows at the start of each test. That would change `Support`, which other test classes probably share, and a reset can hide leaks as easily as it exposes them. Counting before and checking after is already the pattern this file uses for the offline case, so I extend it to the detail tests and to dialogs and toasts.

The new imports are `assertNotNull` and `assertNotSame` from JUnit. `ShadowDialog.getShownDialogs()` returns a list, and `ShadowToast.shownToastCount()` is a static method returning an int, both from Robolectric shadows the file already imports. `List` and `Map` are already imported, which the unknown-id test now needs for its call list.

Nothing a caller sees changes. `text` is imported from another test class, not exported from this one, and `connectionProblem` and `loadedList` stay private with the same signatures. Every existing assertion stays, and some get stricter. No check is dropped or loosened. Test names and the behaviour they describe are unchanged.

Edge cases: if the detail screen retried its call, the exact `before + 1` would fail. That would be worth knowing, since a retry against a healthy server points to a problem. The unknown-id poll still waits up to about five seconds before the new assertion, so a slow call is not mistaken for a missing one.

@@ -10,6 +10,8 @@
 
 import static com.branora.CollegeDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -54,11 +56,17 @@
     public void homeOpensArticlesListedWithDatesAndRowsOpenUrlOrDetail() throws Exception {
         Support.server();
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
-        // Discards the intent Home started while being created, such as Registration when none is
-        // stored, so the next read gives the articles button's intent.
-        shadowOf(home).getNextStartedActivity();
+        // Discards every intent Home started while being created, such as Registration when none
+        // is stored, so the next read gives the articles button's intent whether Home started
+        // none, one or several.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         home.findViewById(R.id.home_btn_articles).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The button must start the article list itself, not some other screen.
+        assertNotNull("the articles button started nothing", next);
+        assertEquals(Article.class.getName(), next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(Article.class, next).setup().get();
         ListView list = loadedList(a);
         assertEquals(4, list.getAdapter().getCount());
@@ -81,8 +89,15 @@
         assertEquals("http://127.0.0.1/sample-article", next.getDataString());
         // with no app for the link, the tap says so and the list stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Counts the toasts before the tap, so the message checked below is this tap's own.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot open http://127.0.0.1/sample-article", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, and the list screen is still open with all its rows.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(4, list.getAdapter().getCount());
         // Turned off again so later taps start activities normally.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -129,10 +144,16 @@
     }
 
     private static void connectionProblem() throws Exception {
+        // Counts the dialogs shown so far; the test runs this twice, so the latest dialog could
+        // otherwise be the one the first run left behind.
+        int shown = ShadowDialog.getShownDialogs().size();
         Activity a = Robolectric.buildActivity(Article.class).setup().get();
         ListView list = loadedList(a);
-        // The connection dialog is the latest dialog shown.
+        // This screen showed a dialog of its own, and the connection dialog is the latest one,
+        // still showing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("Connection Problem.\nCheck Your Internet Connection",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // No adapter is set on failure, and the screen stays open behind the dialog.
@@ -149,8 +170,13 @@
         ActivityController<Article> c = Robolectric.buildActivity(Article.class).setup();
         // Lets the screen finish loading before the error is raised.
         loadedList(c.get());
+        // The screen must have installed its own handler; otherwise the call below would reach
+        // the one saved above and the checks after it would not be about the screen.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(before, installed);
         // Calls the installed default handler directly, as an uncaught error would.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+        installed.uncaughtException(Thread.currentThread(),
                 new IllegalStateException("sample failure"));
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Disclaimer.class.getName(), next.getComponent().getClassName());
@@ -187,6 +213,9 @@
     @Test
     public void detailAsksForTheArticleAndShowsItsDescription() throws Exception {
         Support.server();
+        // Counts the detail calls made so far, so the check below reads this screen's own call
+        // and not one that an earlier test left on the server.
+        int before = Support.server().received("Article_SelectDetailsByPK").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Article_Detail.class)
                 .putExtra("id", 2).putExtra("Title", "Sample article: choosing a branch");
         Activity a = Robolectric.buildActivity(Article_Detail.class, intent).setup().get();
@@ -195,13 +224,16 @@
         for (int i = 0; i < 250 && shadowOf(web).getLastLoadData() == null; i++) {
             Support.settle(20);
         }
+        assertNotNull("the page was never loaded", shadowOf(web).getLastLoadData());
         assertEquals("<p>Sample article text about branches &amp; colleges.</p>",
                 shadowOf(web).getLastLoadData().data);
         // The title is the Title extra with two leading spaces.
         assertEquals("  Sample article: choosing a branch", a.getTitle().toString());
         List<Map<String, String>> calls = Support.server().received("Article_SelectDetailsByPK");
-        // The latest detail call carried the id 2, which the server receives as text.
-        assertEquals("2", calls.get(calls.size() - 1).get("ArticleID"));
+        // The screen made exactly one detail call, and it carried the id 2, which the server
+        // receives as text.
+        assertEquals(before + 1, calls.size());
+        assertEquals("2", calls.get(before).get("ArticleID"));
     }
 
     /** An id the service does not know returns "[]": nothing is loaded and the screen stays. */
@@ -217,6 +249,11 @@
                 && Support.server().received("Article_SelectDetailsByPK").size() == before; i++) {
             Support.settle(20);
         }
+        // The screen must have made its call, carrying the id 99; otherwise the empty page below
+        // would only show that nothing was asked for.
+        List<Map<String, String>> calls = Support.server().received("Article_SelectDetailsByPK");
+        assertEquals(before + 1, calls.size());
+        assertEquals("99", calls.get(before).get("ArticleID"));
         // Gives the reply time to be handled, so an empty page means nothing was loaded rather
         // than not loaded yet.
         Support.settle(300);
